Wrapping exceptions with `initCause` does not work with `ChainedException` or its subclasses. For example, a `TaskException` can be created with only a message and have its cause attached later. The call succeeds, but `getCause()` still returns null and the printed stack traces never show the cause. Calling `initCause` on an exception that was already built with a cause also succeeds silently and does nothing.

Attaching a cause after construction should work as it does for ordinary Java exceptions. It should be reported by `getCause()` and printed with the stack trace. A second attempt, or an attempt to make an exception its own cause, should be rejected.

The class keeps its own `cause` field. The two cause-taking constructors fill it, `getCause()` returns it, and the three `printStackTrace` overloads print it. Every path that reports the cause reads that field. The only way to set it from outside this package, though, is through those two constructors. The other two constructors, the no-argument one and the message-only one, leave it at null for good.

The standard library offers a second way to chain: `Throwable.initCause`. This class does not override it, so a call lands in `Throwable`. That stores the value in the superclass's private cause slot, which nothing here ever reads, because `getCause()` is overridden to return the local field. So `new ChainedException("load failed").initCause(ioe)` returns normally. Afterwards `getCause()` still gives null, and the `if (cause != null)` branches in the printing methods are skipped. The inherited trace printing most likely asks `getCause()` as well, so the cause vanishes from the output entirely.

The same mismatch hides a second problem. The cause-taking constructors call `this()` or `this(message)`, which end in `super()` or `super(message)`, so the superclass believes no cause was ever set. A call such as `new ChainedException(ioe).initCause(other)` is therefore accepted by `Throwable`, with no IllegalStateException. `getCause()` keeps returning `ioe`, and `other` is dropped without a word. A plain `Exception` would refuse that call, so subclasses such as `TaskException` or `CodecException` behave worse than the platform types they imitate.

One option is to drop the local field and pass the cause to the superclass constructors. That would change the package-private `cause` field that code in this package may still assign directly, and it would reshape all four constructors. The smaller fix is to override `initCause` so it writes the same field every other method already reads. That needs one extra piece of state. A null cause cannot tell "never set" apart from "set to null", so I add a private `causeInitialized` flag. Both cause-taking constructors set it to true, even when they are passed null. This matches the platform rule that a constructor taking a cause counts as initialising it.

The override follows the documented contract of `Throwable.initCause`. If the flag is already set, it throws IllegalStateException. If the argument is the exception itself, it throws IllegalArgumentException. Otherwise it stores the argument, sets the flag and returns `this` so calls can be chained. I keep it `public synchronized` with the return type `Throwable`, which matches the inherited signature and avoids breaking any subclass that might override it. It does not call `super.initCause`. Storing the cause in two places would invite exactly the inconsistency this work removes.

Some edge cases need attention. `initCause(null)` on an exception built without a cause is legal once and marks the cause as set, so a later `initCause(ioe)` throws IllegalStateException. The message-only and no-argument constructors leave the flag false, so one later `initCause` is allowed. Subclasses in other packages cannot see the package-private field but inherit the override, so they get the new behaviour with no changes of their own. Constructors and their results are unchanged for existing callers, and so are the printing methods and `getCause()`.

Here is how the examples work out. With `ChainedException e = new ChainedException("load failed"); e.initCause(ioe);`, `getCause()` now returns `ioe` instead of null. `printStackTrace()` now takes its cause branch and prints the trace of `ioe` after its own. With `new ChainedException(ioe).initCause(other)`, the call now throws IllegalStateException instead of silently keeping `ioe`. `e.initCause(e)` throws IllegalArgumentException.

A test should cover four cases. The first is a message-only exception whose cause is attached afterwards; `getCause()` should return that object, and the `PrintWriter` output should contain the cause's trace. The second is a second `initCause` call, which should throw IllegalStateException. The third is an exception built with `ChainedException(Throwable)`, even with a null argument, that then has `initCause` called on it; this should also throw IllegalStateException. The fourth is self-causation, which should throw IllegalArgumentException. It is also worth checking that `initCause` returns the same instance.

@@ -14,6 +14,11 @@
      * The inner (chained) <code>Throwable</code>.
      */
     Throwable cause = null;
+    /**
+     * Whether the chained <code>Throwable</code> has been set, either by a
+     * constructor taking a cause or by {@link #initCause(Throwable)}.
+     */
+    private boolean causeInitialized = false;
     /**
      * A <code>String</code> constant used when printing the stack trace of
      * this and the chained <code>Throwable</code>.
@@ -48,6 +53,7 @@
     public ChainedException(String message, Throwable cause) {
         this(message);
         this.cause = cause;
+        this.causeInitialized = true;
     }
 
     /**
@@ -59,6 +65,7 @@
     public ChainedException(Throwable cause) {
         this();
         this.cause = cause;
+        this.causeInitialized = true;
     }
 
     /**
@@ -68,6 +75,30 @@
      */
     public Throwable getCause() {
         return cause;
+    }
+
+    /**
+     * Sets the chained <code>Throwable</code> of an exception that was
+     * created without one. The cause may be set only once, and not at all
+     * if a constructor taking a cause was used.
+     *
+     * @param cause The <code>Throwable</code> that caused this exception.
+     * @return A reference to this <code>ChainedException</code>.
+     * @throws IllegalArgumentException If <code>cause</code> is this
+     *                                  exception itself.
+     * @throws IllegalStateException    If the cause has already been set.
+     * @see java.lang.Throwable#initCause(java.lang.Throwable)
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (causeInitialized) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        this.cause = cause;
+        causeInitialized = true;
+        return this;
     }
 
     /**
